Asking the text-chat channel to make an agent unavailable with a textual reason but no reason code does nothing today. The call returns normally, yet no state change is requested, so the agent goes on being offered chats while the caller believes they are away. That form should make the agent unavailable just as the other unavailable forms do, carrying the given text, work mode and additional state, with a reason code of 0. Existing forms must behave exactly as now. The comments should also say what becomes of the reason in each agent-state request, including the code that available requests ignore.

The provider accepts the unavailable request in three shapes: a reason code with no text, a reason text with no code, and both together. The first delegates to the third with a null text, and the third builds a TextChatSetUnavailableOperation and hands it to performOperation. The second, setUnavailable(String reason, int workMode, int additionalState), has an empty body. It overrides an inherited declaration, compiles, returns void and discards everything it is given.

That is worse than a rejected request. An exception would tell the caller that the form is unsupported, but an empty body looks like success. No operation is created, so nothing in this method asks for the agent to become unavailable, and the agent probably keeps receiving chats until something else changes their state. Code further up may well update its display on the strength of a call that returned cleanly.

Take setUnavailable("Lunch", 2, 0), meaning the text "Lunch", work mode 2 and additional state 0. Under the present lines the three values arrive and the method ends. Under the new lines the call goes on to the four-argument form as "Lunch", 0, 2, 0, and a TextChatSetUnavailableOperation is built with reason text "Lunch", reason code 0, work mode 2 and additional state 0, then passed to performOperation.

For comparison, setUnavailable(4, 2, 0) already works. It becomes null, 4, 2, 0 and reaches the operation with a null text and code 4. I leave that path alone, so it yields the same four values afterwards. The two short forms then mirror each other: one lacks the text and supplies null, the other lacks the code and supplies a fixed number.

Delegation is the natural repair because the code-only form next to it does exactly that. Building the operation a second time inside the reason-only method would also work, but it would leave two constructor calls to keep in step. Throwing UnsupportedOperationException would at least be honest, yet nothing about this request is unsupported: the operation already accepts a reason text, and the only missing input is a number.

The number is the one real decision. The operation wants an int, so there is no null to pass, and something has to stand for the absence of a code. I choose 0 and give it a name, NO_REASON_CODE, so that the call does not carry a bare literal that reads like a work mode or a state. Zero is the plain default for an int and does not look like a deliberate code from a configured list.

I cannot prove from this class that the operation treats 0 as neutral. It probably forwards the code beside the text, in which case 0 is harmless, but it still has to be checked that no site configures 0 as a meaningful not-ready reason. A negative number would be more obviously artificial, but it is also likelier to upset code that expects an ordinary code, so I do not prefer it. Keeping the value in one constant makes a different choice cheap.

Argument order is the trap here. In the reason-only form the second parameter is the work mode, while in the four-argument form the second parameter is the reason code. Passing the values through in sequence and tacking the zero on the end would still compile, since all three trailing parameters are ints, and it would turn work mode 2 into reason code 2. The constant therefore goes directly after the text, and the comment on the method says the work mode and additional state keep their meaning.

Overload resolution holds no surprise. A call with a String and three ints can only match the four-argument form, so the method cannot end up calling itself. A null text given to the reason-only form is passed on as null, which is the same value the code-only form already supplies, so the operation meets nothing new there. I see no reason to reject it or substitute some other text.

The four-argument method currently sits after the other two forms with the logout method between them, which makes it easy to read the short forms without noticing that one of them goes nowhere. I want it directly below the reason-only form, with its body unchanged. Its comment also needs mending, because it speaks of a null text coming from the three-argument overload as though there were only one. Once the second short form delegates as well, the comment has to account for both the null text and the placeholder code.

While following what happens to reasons, I also find that setAvailable takes a reasonCode in its four-argument form and never uses it. TextChatSetAvailableOperation is given the interaction manager, the state machine, the text, the work mode and the additional state, with no position for a code. So setAvailable("Back", 7, 2, 0) builds an operation with "Back", 2 and 0, and the 7 goes no further. That stays so after the change.

I do not try to repair that here. Folding the number into the text would alter what existing available requests send, and widening the operation belongs to a different class with its own consequences. Unlike the empty method, the request itself is still carried out. What is missing is any word of it, so the comments on both available forms, the class comment and a short remark at the constructor call should state it plainly, so that nobody takes the omission for an oversight of this work.

The effect on callers is confined to one method. Anyone using the reason-only form now gets an operation run where nothing ran before, together with whatever that operation does on failure, which is the purpose. The known users of this class construct it, initialise it and register a login, and none of those signatures or steps is touched. No public or protected signature changes, and the new constant is private.

A test should pin the reason-only form with values that are all different, for instance "Lunch", 2 and 3, and check that the four-argument form receives "Lunch", 0, 2, 3. Distinct numbers matter because a swapped work mode would slip through if they were equal. A subclass that overrides the four-argument method and records its arguments is enough and needs no platform connection. The same test can check that setUnavailable(4, 2, 3) still arrives as null, 4, 2, 3, which keeps the two short forms honest against each other.

@@ -4,7 +4,10 @@
  * operation object run through performOperation. initialiseTextChatChannelProvider must run first,
  * because every later method reads the fields it creates. placeLock is handed to the interaction
  * manager's connection manager and to the login, shutdown and clean-up operations, so all of them
- * coordinate on the same monitor. Consult transfer and outbound connection are rejected with
+ * coordinate on the same monitor. Every form of the unavailable request ends in the same
+ * operation: the form without a reason string passes null, and the form without a reason code
+ * passes NO_REASON_CODE. The available operation takes a reason string but no reason code.
+ * Consult transfer and outbound connection are rejected with
  * UnsupportedOperationException.
  */
 package com.norlabex.interactionManager.providers.genesys.textChat;
@@ -38,6 +41,12 @@
 	
 	private static final long serialVersionUID = -3260093294340314977L;
 	
+	/**
+	 * Reason code given to the unavailable operation when the caller supplies only a reason
+	 * string. The operation takes a plain int, so the absence of a code needs a value of its own.
+	 */
+	private static final int NO_REASON_CODE = 0;
+	
 	/** Lock used to synchronise access to the place object */
 	private final Object placeLock = new Object();
 	
@@ -144,7 +153,8 @@
 
 	/**
 	 * Delegates to the four-argument overload with a null reason string, so both paths build the
-	 * same operation.
+	 * same operation. The reason code is handed on too, but that operation does not take one, so
+	 * it has no effect on the request.
 	 */
 	@Override
 	public void setAvailable(int reasonCode, int workMode, int additionalState) {
@@ -152,32 +162,32 @@
 		this.setAvailable(null, reasonCode, workMode, additionalState);												
 	}
 
+	/**
+	 * Form for callers that have a reason code but no reason string. Delegates to the
+	 * four-argument overload, which builds the operation.
+	 */
 	@Override
 	public void setUnavailable(int reasonCode, int workMode, int additionalState) {
 		/* No reason string is supplied here, so null is passed */
 		this.setUnavailable(null, reasonCode, workMode, additionalState);													
 	}
 	
+	/**
+	 * Form for callers that have a reason string but no reason code. Delegates to the
+	 * four-argument overload with NO_REASON_CODE; the work mode and additional state keep their
+	 * meaning. Note that the second parameter here is the work mode, whereas in the four-argument
+	 * overload it is the reason code.
+	 */
 	@Override
 	public void setUnavailable(String reason, int workMode, int additionalState) {
-	}
-
-	/**
-	 * The logged-in flag is cleared after the logout operation has been handed to
-	 * performOperation, whatever that operation did.
-	 */
-	@Override
-	public void unregister(int reason) {
-		this.performOperation(
-			new TextChatLogoutOperation(this.textChatInteractionManager,
-					this.controller,
-					this.getLog(), this.getAgentStateFSM()));
-		this.setLoggedIn(false);
-	}
-
-	/**
-	 * All four values, including a possibly null reasonString from the three-argument overload,
-	 * pass straight into the operation.
+		/* No reason code is supplied here, so the placeholder is passed */
+		this.setUnavailable(reason, NO_REASON_CODE, workMode, additionalState);
+	}
+
+	/**
+	 * All four values pass straight into the operation. The reasonString may be null when the
+	 * request comes from the overload that takes only a reason code, and the reasonCode is
+	 * NO_REASON_CODE when it comes from the overload that takes only a reason string.
 	 */
 	@Override
 	public void setUnavailable(String reasonString, int reasonCode, int workMode, int additionalState) {
@@ -191,6 +201,24 @@
 				additionalState));
 	}
 
+	/**
+	 * The logged-in flag is cleared after the logout operation has been handed to
+	 * performOperation, whatever that operation did.
+	 */
+	@Override
+	public void unregister(int reason) {
+		this.performOperation(
+			new TextChatLogoutOperation(this.textChatInteractionManager,
+					this.controller,
+					this.getLog(), this.getAgentStateFSM()));
+		this.setLoggedIn(false);
+	}
+
+	/**
+	 * The reasonString, which is null when the request comes from the three-argument overload, the
+	 * work mode and the additional state pass into the operation. The reasonCode does not: the
+	 * available operation has no parameter for it, so it goes no further than this method.
+	 */
 	@Override
 	public void setAvailable(String reasonString, int reasonCode, int workMode, int additionalState) {
 		this.performOperation(
@@ -198,6 +226,7 @@
 					this.textChatInteractionManager, 
 					this.getAgentStateFSM(),
 					reasonString,
+					/* The operation takes no reason code */
 					workMode,
 					additionalState));
 
